A voice effect is known to the media engine by its number, yet this class can only go from effect to number. When a voice is read back from a Parcel, the number is treated as a position in the declaration order, so a new effect with an out-of-sequence number would crash or silently become another voice. A voice with no effect set cannot be parcelled or printed at all.

Effects should be recognised by their own number wherever they are declared, an unset effect should survive the trip, and an unrecognised number should fail with a message naming it. Callers holding only a number should be able to get the effect, and the matching entry from a list of voices.

The number attached to each EffectOption is its real identity outside this class. The voice changer core passes getEffect().getValue() on as the voice source mode and also records it in its event log. Inside the class the number only travels outwards: getValue() hands it out, and nothing offers the way back. The one place that needs the way back, the Parcel constructor, improvises it with EffectOption.values()[in.readInt()], which is an index lookup rather than a lookup by number.

That improvisation works today for one reason only, and the comment above it says so: every value happens to equal its ordinal, from VeoNone(0) to VeoCold(10). The enum's own comment repeats the rule as a duty for whoever adds a constant. Nothing enforces it. The two properties have different owners, too: the number has to suit the engine, while the declaration order is merely how the source happens to be arranged, so tying them together invites a mistake.

Two examples show how it goes wrong. Suppose an effect numbered 20 is declared after VeoCold. Its ordinal is 11, the array has 12 elements, and writeToParcel writes 20, so reading it back asks for values()[20] and throws ArrayIndexOutOfBoundsException. With a lookup by number, 20 finds exactly the constant that carries 20, and its position never enters into it.

The second example is worse because it is quiet. Suppose an effect numbered 11 is declared right after VeoNone. VeoCold still writes 10, but everything behind the new constant has moved by one, so values()[10] is now VeoHeavyMetal. The user picks one voice and the receiving component gets another, with no exception anywhere. Under the new lookup 10 gives VeoCold, as it should.

So I give the enum a proper reverse mapping. A static map from number to constant is filled once when EffectOption initialises, and fromValue reads from it, returning null for a number no constant has. Returning null rather than VeoNone matters: VeoNone is a real choice meaning no voice change, and answering with it would hide the difference between "the user wants the plain voice" and "this number means nothing here".

A plain loop over values() on each call would also do for a table this small. I prefer the map because filling it is a natural moment to check the table itself. If two constants share a number, the second put returns the first constant and initialisation stops with an IllegalStateException naming both. The old rule was a request in a comment; the new one, that numbers are unique, is checked the first time the enum is used. I use HashMap rather than an Android collection so that the enum can be loaded in an ordinary JVM test.

The Parcel then has to deal with a voice whose effect is not set. setEffect stores whatever it is given, null included, but writeToParcel calls effect.getValue() directly and throws a NullPointerException for such a voice. Since I am redefining what the integer in that slot means, this is the time to give the missing case a meaning of its own. I reserve -1 for it, as EFFECT_NOT_SET, and the same initialisation check refuses any constant that tries to claim that number.

The layout of the Parcel is otherwise untouched. It is still name, effect, img and resId, in that order, with one int for the effect, and for every constant that int is still getValue(). A separate presence flag before the effect would have been an alternative, but it would add a field and shift everything after it for no gain, because a reserved number already tells the two cases apart.

Reading goes through a small readEffect helper. It returns null for -1, the matching constant for a known number, and throws BadParcelableException for anything else. A number such as 99 already fails today, as an array index error that says nothing about voices; now the message reads "Unknown voice effect value: 99". I keep it a failure rather than substituting VeoNone, since a component that quietly receives the wrong selection is precisely the outcome I want to rule out.

The second half of the need is a caller that has only the number and wants the voice as offered to the user, with its name and picture. findByEffectValue takes the list and the number and returns the first entry carrying that effect, or null. Belonging to VoiceInfo, it spares each caller from writing the same loop, and because it resolves the number through fromValue first, it agrees with the Parcel code about which numbers exist.

One corner there deserves care. Passing -1 to findByEffectValue must not return an entry whose effect is unset, because -1 has that meaning only inside a Parcel. It does not: fromValue(-1) is null, and the method returns null before it looks at the list. An entry with a null effect is simply passed over when a real number is sought, since null is never the same reference as a constant. An empty list gives null as well.

toString needs a matching adjustment. It calls effect.name() and effect.getValue() unconditionally, so a voice that now arrives intact with no effect would throw as soon as somebody printed it. It prints effect=null in that case. For a set effect the text is what it is today, for instance effect=VeoCold(10). The core itself calls getEffect().equals on the selected voice, so an unset effect is still not something to select; that contract is not mine to change here.

Both comments that state the ordinal rule become false and have to go. The one in the Parcel constructor keeps only its second half, the warning about reading fields in write order, which still holds. The one on the enum now says what a new constant really has to respect: a number of its own, and not -1. Declaration order becomes free, which is the point of the whole change.

Tests should pin down a round trip for every constant in EffectOption.values(), comparing the effect together with name, img and resId, plus a round trip with a null effect that comes back null. A Parcel filled by hand with 99 in the effect slot should raise BadParcelableException. On the plain JVM, fromValue(option.getValue()) should return the same constant for all of them, fromValue(-1) and fromValue(11) should be null, and findByEffectValue should return the first of two entries that share an effect.

@@ -5,10 +5,21 @@
  */
 package com.yy.mobile.ui.voicechanger;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoiceInfo implements Parcelable {
+    /**
+     * Written to a Parcel in place of an effect value when no effect is set. No EffectOption may
+     * use this number as its value.
+     */
+    private static final int EFFECT_NOT_SET = -1;
+
     public static final Creator<VoiceInfo> CREATOR = new Creator<VoiceInfo>() {
         @Override
         public VoiceInfo createFromParcel(Parcel in) {
@@ -56,14 +67,30 @@
 
     public VoiceInfo(Parcel in) {
         name = in.readString();
-        // The value written by writeToParcel is used as an index into values(), which works only
-        // while every EffectOption's value equals its ordinal, as VeoNone(0) through VeoCold(10)
-        // do. Fields must be read in write order: name, effect, img, resId.
-        effect = EffectOption.values()[in.readInt()];
+        // Fields must be read in write order: name, effect, img, resId.
+        effect = readEffect(in);
         img = in.readString();
         resId = in.readInt();
     }
 
+    /**
+     * Reads the effect number written by writeToParcel and resolves it by value.
+     *
+     * @return the effect, or null if the voice was written without one
+     * @throws BadParcelableException if no EffectOption has the number that was read
+     */
+    private static EffectOption readEffect(Parcel in) {
+        int value = in.readInt();
+        if (value == EFFECT_NOT_SET) {
+            return null;
+        }
+        EffectOption option = EffectOption.fromValue(value);
+        if (option == null) {
+            throw new BadParcelableException("Unknown voice effect value: " + value);
+        }
+        return option;
+    }
+
     public String getImg() {
         return img;
     }
@@ -96,6 +123,28 @@
         this.effect = effect;
     }
 
+    /**
+     * Finds the voice that offers the effect with the given media engine number.
+     *
+     * @param voices the voices to search, in display order
+     * @param value  the number of the wanted effect, see {@link EffectOption#getValue()}
+     * @return the first voice with that effect, or null if the number is unknown or no voice
+     * in the list has the effect
+     */
+    public static VoiceInfo findByEffectValue(List<VoiceInfo> voices, int value) {
+        EffectOption option = EffectOption.fromValue(value);
+        if (option == null) {
+            // Also keeps an unknown number from matching a voice whose effect is not set.
+            return null;
+        }
+        for (VoiceInfo voice : voices) {
+            if (voice.getEffect() == option) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,7 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeInt(effect.getValue());
+        dest.writeInt(effect == null ? EFFECT_NOT_SET : effect.getValue());
         dest.writeString(img);
         dest.writeInt(resId);
     }
@@ -129,12 +178,15 @@
     public String toString() {
         return "VoiceInfo{" +
                 "name='" + name + '\'' +
-                ", effect=" + effect.name() + "(" + effect.getValue() + ")" + '}';
-    }
-
-    /**
-     * Values run from 0 to 10 in declaration order; any added or reordered constant must keep its
-     * value equal to its ordinal, or Parcel round trips pick the wrong effect.
+                ", effect=" + (effect == null ? "null"
+                : effect.name() + "(" + effect.getValue() + ")") + '}';
+    }
+
+    /**
+     * The value is the number that goes to the media engine and into a Parcel, and it alone
+     * identifies the effect: constants may be declared in any order. Each value must be unique
+     * and must not be -1, which marks an unset effect in a Parcel; both are checked when the enum
+     * is initialised.
      */
     public enum EffectOption {
         VeoNone(0),
@@ -149,6 +201,32 @@
         VeoHeavyMetal(9),
         VeoCold(10);
 
+        private static final Map<Integer, EffectOption> BY_VALUE =
+                new HashMap<Integer, EffectOption>();
+
+        static {
+            for (EffectOption option : values()) {
+                if (option.mValue == EFFECT_NOT_SET) {
+                    throw new IllegalStateException(option.name() + " uses the reserved value "
+                            + EFFECT_NOT_SET);
+                }
+                EffectOption previous = BY_VALUE.put(option.mValue, option);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.name() + " and " + option.name()
+                            + " share the value " + option.mValue);
+                }
+            }
+        }
+
+        /**
+         * Looks up an effect by its media engine number, the reverse of {@link #getValue()}.
+         *
+         * @return the effect with that value, or null if there is none
+         */
+        public static EffectOption fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
         private int mValue;
 
         EffectOption(int value) {
